The customer list and the supplier list always share one sort order. Anyone who wants customers ordered by balance, to see who owes the most, gets suppliers ordered by balance too, even when those are easier to find by name.

Let each list be switched between name and balance on its own, with that choice remembered across launches and readable by the screen. A list that was never switched separately should keep following the shared order and its saved setting. The existing shared switch must keep working and bring both lists back to one order.

The view model holds a single sort flag, sortByBalance, seeded from the "sortByAmount" preference with false as the fallback. Both customers and suppliers are built by getContactsLiveData, which takes only the two queries to choose between and subscribes its mediator to that one flag. Nothing at either call says which order a list wants, so the two cannot differ. switchSortByBalance flips the flag and saves it, and both lists move together.

That coupling is the whole limitation. Customers and suppliers answer different questions: one list may be read for outstanding amounts while the other serves as an address book. The queries are already separate per contact type, so the data side needs nothing new. What is missing is a place to keep an order per list and a way to hand that order to the mediator.

The simplest idea is two independent flags in place of the shared one. I decide against it because sortByBalance is a public MutableLiveData and "sortByAmount" is already saved on devices. Replacing them would lose the saved choice, or would require a migration, and anything that writes sortByBalance directly would stop affecting the lists. Instead I treat a list's own order as an optional override: when it is null the list follows the shared flag, and when it is set it wins. Someone who never switches a list separately sees the present behaviour.

The override lives in a MutableLiveData of a nullable Boolean per list. It receives a value only if its own preference key exists, so an unset key is distinct from a saved false. That distinction matters: a list deliberately put back to name order while the shared flag says balance must stay on name order after a restart. Reading the key with a default of false would make every list look overridden from the start and cut it off from the shared flag.

For each list I then expose the order in effect, a mediator over the shared flag and the override. Both callbacks compute the same expression, the override if present and otherwise the shared value, compared with true. It does not matter which source fires first on activation, since each callback reads both current values. getContactsLiveData gains a parameter for this order and subscribes to it where it now subscribes to sortByBalance. The logic that swaps queries can stay as it is.

A repeated order is harmless there. If the effective order emits true twice, the second pass removes a by-name source that is already detached and adds the by-balance source with the same sourceObserver. MediatorLiveData accepts adding a source again with an identical observer and ignores the call. So I do not need a distinct-until-changed step between the two mediators.

Take a fresh install with nothing saved. Today a call to switchSortByBalance turns the flag from false to true and both lists go to balance order; no call leaves customers by balance and suppliers by name. With the new customer switch, the override starts as null, the shared value is false, so the switch stores true for customers only. Customers show by balance, suppliers still resolve to the shared false and show by name, and "sortByAmount" is not written.

Now suppose switchSortByBalance is called from that state. The shared flag goes from false to true and is saved under "sortByAmount" as before, then the customer override is cleared along with its key. Suppliers move to balance, customers resolve to the shared true and stay on balance, and the next shared switch takes both to name. I change the shared flag before clearing the override, because the opposite order would briefly resolve customers to the old false and swap their query for nothing.

There is one consequence to accept. The shared switch flips the shared flag, not what each list happens to show, so a list already in the target order does not move. If both lists were separately set to balance while the shared flag is false, the shared switch aligns them on balance and nothing visibly changes that time. Deriving the flip from the overrides would make the meaning of sortByBalance depend on hidden state, and a predictable flag seems the better trade.

ContactsFragment calls switchSortByBalance with no arguments, and a test constructs the model and does the same, so that signature stays. When no override exists, clearing does nothing at all: no extra emission and no extra preference write. The per-list switches also compute from the override and the shared flag rather than from the exposed order, because a mediator without an active observer has not received its sources yet and its value could be null. A screen reading the exposed order therefore has to observe it.

Tests should observe both lists, switch only customers, and check that suppliers keep their order and that "sortByAmount" is untouched. A second model built on the same preferences should come up with the same split, including the case of a saved false against a shared true. Another should switch one list, call the shared switch, and confirm both lists agree and the list's own key is gone. Switching before anything is observed deserves its own case, since it is the one where the order of activation could go wrong. The header comment describes the choice as made by sortByBalance alone, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes the customer and supplier lists from Realm as LiveData whose order follows a saved sort
  * preference. Four lazy queries cover each contact type sorted by name or by balance.
- * getContactsLiveData feeds one query of each pair into a mediator, picked by sortByBalance.
- * switchSortByBalance flips and saves that preference, and showSortByBalanceButton reports whether
- * any contacts exist.
+ * getContactsLiveData feeds one query of each pair into a mediator, picked by the list's own order
+ * or, when it has none, by sortByBalance. switchCustomersSortByBalance and
+ * switchSuppliersSortByBalance flip and save the order of one list. switchSortByBalance flips and
+ * saves the shared preference for both lists, and showSortByBalanceButton reports whether any
+ * contacts exist.
  */
 package com.zenvonor.accounting.contacts.screens.list
 
@@ -47,22 +49,22 @@
     }
 
     val customers by lazy {
-        getContactsLiveData(customersByName, customersByBalance)
+        getContactsLiveData(customersByName, customersByBalance, customersSortByBalance)
     }
 
     val suppliers by lazy {
-        getContactsLiveData(suppliersByName, suppliersByBalance)
+        getContactsLiveData(suppliersByName, suppliersByBalance, suppliersSortByBalance)
     }
 
 
     // Swaps the mediator's source between the by-name and by-balance results whenever the sort order changes
-    private fun getContactsLiveData(contactsByName: LiveData<RealmResults<RealmContact>>, contactsByBalance: LiveData<RealmResults<RealmContact>>): LiveData<RealmResults<RealmContact>> {
+    private fun getContactsLiveData(contactsByName: LiveData<RealmResults<RealmContact>>, contactsByBalance: LiveData<RealmResults<RealmContact>>, sortOrder: LiveData<Boolean>): LiveData<RealmResults<RealmContact>> {
         return MediatorLiveData<RealmResults<RealmContact>>().also { mediator ->
             val sourceObserver = Observer<RealmResults<RealmContact>> { mediator.value = it }
             // Each sort change detaches the other query and attaches the chosen one with the same
             // observer. For example, switching to true removes the by-name source and forwards the
             // by-balance results.
-            mediator.addSource(sortByBalance) { sortByBalance ->
+            mediator.addSource(sortOrder) { sortByBalance ->
                 if (sortByBalance) {
                     mediator.removeSource(contactsByName)
                     mediator.addSource(contactsByBalance, sourceObserver)
@@ -84,12 +86,62 @@
         }
     }
 
+    // The order chosen for one list alone. It is null while that list follows sortByBalance.
+    private val ownCustomersOrder by lazy { readOwnOrder(CUSTOMERS_ORDER_KEY) }
+    private val ownSuppliersOrder by lazy { readOwnOrder(SUPPLIERS_ORDER_KEY) }
+
+    /**
+     * The order in effect for each list: its own one if it was switched separately, otherwise
+     * sortByBalance. These only have a value once they are observed.
+     */
+    val customersSortByBalance: LiveData<Boolean> by lazy { getSortOrderLiveData(ownCustomersOrder) }
+    val suppliersSortByBalance: LiveData<Boolean> by lazy { getSortOrderLiveData(ownSuppliersOrder) }
+
+    private fun readOwnOrder(key: String): MutableLiveData<Boolean?> {
+        return MutableLiveData<Boolean?>().apply {
+            if (preferences.contains(key)) {
+                value = preferences.getBoolean(key, false)
+            }
+        }
+    }
+
+    private fun isSortedByBalance(ownOrder: LiveData<Boolean?>): Boolean {
+        return (ownOrder.value ?: sortByBalance.value) == true
+    }
+
+    private fun getSortOrderLiveData(ownOrder: LiveData<Boolean?>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().also { mediator ->
+            mediator.addSource(sortByBalance) { mediator.value = isSortedByBalance(ownOrder) }
+            mediator.addSource(ownOrder) { mediator.value = isSortedByBalance(ownOrder) }
+        }
+    }
+
     fun switchSortByBalance() {
         // A null value counts as false, so the first switch turns balance sorting on. apply saves
         // the preference asynchronously.
         val switched = sortByBalance.value != true
         sortByBalance.value = switched
         preferences.edit().putBoolean("sortByAmount", switched).apply()
+        // Cleared after the shared order has changed, so no list falls back to the old one.
+        clearOwnOrder(ownCustomersOrder, CUSTOMERS_ORDER_KEY)
+        clearOwnOrder(ownSuppliersOrder, SUPPLIERS_ORDER_KEY)
+    }
+
+    fun switchCustomersSortByBalance() = switchOwnOrder(ownCustomersOrder, CUSTOMERS_ORDER_KEY)
+
+    fun switchSuppliersSortByBalance() = switchOwnOrder(ownSuppliersOrder, SUPPLIERS_ORDER_KEY)
+
+    private fun switchOwnOrder(ownOrder: MutableLiveData<Boolean?>, key: String) {
+        val switched = !isSortedByBalance(ownOrder)
+        ownOrder.value = switched
+        preferences.edit().putBoolean(key, switched).apply()
+    }
+
+    private fun clearOwnOrder(ownOrder: MutableLiveData<Boolean?>, key: String) {
+        if (ownOrder.value != null) {
+            ownOrder.value = null
+            preferences.edit().remove(key).apply()
+        }
     }
 
     val showSortByBalanceButton: LiveData<Boolean> by lazy {
@@ -98,4 +150,9 @@
             mediator.addMergeSources(customersByName, suppliersByName, action = ContactsEmptyStateUpdater(this, mediator))
         }
     }
+
+    private companion object {
+        const val CUSTOMERS_ORDER_KEY = "sortCustomersByAmount"
+        const val SUPPLIERS_ORDER_KEY = "sortSuppliersByAmount"
+    }
 }
